The ".apk" ending is checked in two separate places with their own null handling, and the file-name helper repeats its null check on each branch. This makes the two rules easy to drift apart. Both should share one check, and the name logic should read plainly, with identical results.

generateFileName ends with an if/else-if chain. Each branch starts with `name != null`. The first branch appends ".apk" when the mime is the APK type and the name lacks that ending. The second branch appends an extension from MimeTypeMap when the name has no dot. isApkFile decides whether a finished download is an APK. It calls `info.o000OOo()` twice, once for the null test and once for `endsWith(".apk")`. So the rule "this name ends in .apk" is written out twice, each time with its own null guard. If someone later changes one, say to ignore case, the file naming and the install decision would disagree about the same file.

I want one private helper, hasApkExtension, that is null-safe and checks the ending. Both places will use it. In generateFileName I return early on a null name, so the null test appears once instead of on each branch. The APK-mime case then returns directly: the name as is, or with ".apk" appended. I considered a shared constant for the ".apk" text. A single helper already gives the rule one home, and AppDownloadManager keeps its own literal checks, so a constant here would only cover part of them.

The early return has to be exactly equivalent. Before, when the mime was APK and the name already ended in ".apk", the else-if still ran. It did nothing, because such a name contains a dot. Returning the name directly gives the same result. A null name used to fall through and be returned as null, and now it is returned as null straight away. isApkFile now reads `o000OOo()` once per call through the helper, and it gives false for a null name as before.

Some examples. A url ending in "/app" with the APK mime gives "app.apk" both before and after. A disposition filename "setup.apk" with the APK mime stays "setup.apk". A name "readme" with a non-APK mime still gets MimeTypeMap's extension appended when one exists. A test should pin down these three cases, a null url with no disposition (null result), and isApkFile for a null file name with a non-APK mime (false).

@@ -35,9 +35,13 @@
             String path = android.net.Uri.parse(url).getLastPathSegment();
             name = TextUtils.isEmpty(path) ? String.valueOf(Math.abs(url.hashCode())) : path;
         }
-        if (name != null && isApkMime(mimeType) && !name.endsWith(".apk")) {
-            name = name + ".apk";
-        } else if (name != null && name.indexOf('.') < 0 && !TextUtils.isEmpty(mimeType)) {
+        if (name == null) {
+            return null;
+        }
+        if (isApkMime(mimeType)) {
+            return hasApkExtension(name) ? name : name + ".apk";
+        }
+        if (name.indexOf('.') < 0 && !TextUtils.isEmpty(mimeType)) {
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
             if (!TextUtils.isEmpty(extension)) {
                 name = name + "." + extension;
@@ -77,7 +81,12 @@
     }
 
     public static boolean isApkFile(DownloadInfo info) {
-        return isApkMime(info.o0Oo0oo()) || (info.o000OOo() != null && info.o000OOo().endsWith(".apk"));
+        return isApkMime(info.o0Oo0oo()) || hasApkExtension(info.o000OOo());
+    }
+
+    /** Whether a file name, which may be null, ends with ".apk". */
+    private static boolean hasApkExtension(String name) {
+        return name != null && name.endsWith(".apk");
     }
 
     /** 1 while a download runs (install events too), 2 when paused, 3 when it ended; else 0. */
